Some evaluation payloads carry the entry's heading under the key "name" rather than "title". Those entries are read with an empty name today. "name" should be accepted as a fallback when reading, with "title" still taking precedence and still being the key that is written.

Today `parseField` only fills `instance.name` from the key "title". Any other key, "name" included, falls through every branch. `parse` then only calls `skipChildren`, which does nothing for a scalar string. So an input like {"name":"Flat A","stars":4} gives an item with `name` null and `stars` 4. The heading is silently lost, and because `serialize` leaves out a null `name`, it also disappears if the item is written back out.

I want "name" to be read into the same field, but only as a fallback, so that "title" keeps priority whatever order the keys arrive in. Overwriting unconditionally would let a later "name" replace an earlier "title". Keeping a separate flag would need state outside `parseField`, which receives only the instance, the key and the parser. The simplest rule that gives the right result is to assign from "name" only while `instance.name` is still null. If "title" comes first, the later "name" is ignored. If "name" comes first, the later "title" overwrites it through the existing branch. The value is read with the same `getValueAsString(null)` call as the other strings, so a numeric name becomes its text form and JSON null stays null.

Writing stays unchanged. The field still goes out only under "title", so whatever the server or saved data expect is not affected. The header comment describes "title" as the only source of the name field, so it has to mention the fallback too. There is one edge case: {"title":null,"name":"N"} yields "N", because an explicit null title leaves the field empty. I consider that the desired outcome, since there is no better value to keep.

Examples: {"title":"T","name":"N"} gives "T" today and "T" afterwards. {"name":"N","title":"T"} gives "T" today and "T" afterwards. {"name":"N"} gives null today and "N" afterwards. A test should pin down both key orders, the name-only case, and that serializing a name-only input writes "title":"N" and no "name" key.

@@ -1,7 +1,9 @@
 /*
  * Converts one evaluation entry to and from a flat JSON object. It has no parent mapper, so keys
  * it does not recognise are ignored. The JSON key "title" is stored in and written from the name
- * field, while docNo, remark and stars keep their own names.
+ * field, while docNo, remark and stars keep their own names. A "name" key is accepted on reading as
+ * a fallback for "title": it fills the name field only while that is still null, so "title" wins
+ * whichever order the two keys arrive in. Output always uses "title".
  */
 package com.milania.talentmatch.network;
 
@@ -42,6 +44,13 @@
       instance.docNo = jsonParser.getValueAsString(null);
     } else if ("title".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
+    } else if ("name".equals(fieldName)) {
+      // Fallback key for the same field; a "title" read earlier is kept, and one read later
+      // replaces this value through the branch above.
+      String name = jsonParser.getValueAsString(null);
+      if (instance.name == null) {
+        instance.name = name;
+      }
     } else if ("remark".equals(fieldName)) {
       instance.remark = jsonParser.getValueAsString(null);
     } else if ("stars".equals(fieldName)) {
